When a match-history card is collapsed, nothing on it says how many matches are hidden; only the arrow changes. The show/hide label should read 收起 while the list is open and 展开 while it is collapsed, with the number of hidden matches when there are any.

A card's collapsed state lives in `item.showMatch`, where true means the child list is hidden. The bind code copies that flag to `imgShow.isSelected` and to the visibility of `recyclerView`, while the `llShow` click listener flips `imgShow.isSelected` first, copies it to the flag and then sets the visibility from the flag. Neither place sets the text of `tvShow`, so the label is the same in both states and the icon is the only cue. The reader also cannot tell how many matches are hidden. `tvSelect` only shows the requested range, and a 20-match range may well return fewer rows.

I want the label to name what a tap does next, and to include the row count only while the list is collapsed, because open rows speak for themselves. The count comes from `item.matchList?.list`, not from `item.matchCount`, since the latter is the filter value and not the number of rows. Icon, visibility and label now all depend on one flag, so I put them in a local function inside `convert`, called `bindShowState`, which both the bind and the click use. Repeating the label logic in the listener would let the two copies drift apart. A local function can also use the views already looked up, so no parameters are needed.

Take a card with seven rows and `showMatch` false. Today a tap selects the icon and hides the list, and `tvShow` keeps its text. With the change the label reads 收起 before the tap and 展开(7场) after it, and a second tap brings back 收起. A collapsed card with a null or empty list reads plain 展开, because a count of 0 would only be noise. The listener still derives the new flag from `imgShow.isSelected`, so the toggle itself behaves as before and requests no reload.

The label is set on every bind, so a recycled view cannot keep the text of another card. Any static text that the layout gives `tvShow` is replaced, so its wording and the room for the count should be checked there. The constructor is untouched, so registering the provider with `addItemProvider` works as it does now. A test should pin down the three label forms, as well as a rebind from a collapsed item to an open one.

@@ -80,10 +80,20 @@
         tvTsh.isSelected = item.leagueFilter == 1
         // A count other than 10 or 20 shows the 6-match label.
         tvSelect.text = formatMatchCountLabel(item.matchCount)
-        imgShow.isSelected = item.showMatch
         // A true showMatch collapses the child list, and imgShow's selected state tracks the same
-        // flag.
-        if (item.showMatch) recyclerView.visibility = View.GONE else recyclerView.visibility = View.VISIBLE
+        // flag. The label names what a tap does next, with the number of rows hidden while
+        // collapsed.
+        fun bindShowState() {
+            val rowCount = item.matchList?.list?.size ?: 0
+            imgShow.isSelected = item.showMatch
+            recyclerView.visibility = if (item.showMatch) View.GONE else View.VISIBLE
+            tvShow.text = when {
+                !item.showMatch -> "收起"
+                rowCount > 0 -> "展开(${rowCount}场)"
+                else -> "展开"
+            }
+        }
+        bindShowState()
         // teamType picks the team name the child adapter is built with. Only the two head-to-head
         // values show the result-cycling icon.
         val teamType = item.teamType
@@ -208,10 +218,9 @@
             }).setDataAndSelectTitle(recentLabels, formatMatchCountLabel(item.matchCount)).show()
         }
         llShow.setOnClickListener {
-            // Only visibility changes here, and no reload is requested.
-            imgShow.isSelected = !imgShow.isSelected
-            item.showMatch = imgShow.isSelected
-            if (item.showMatch) recyclerView.visibility = View.GONE else recyclerView.visibility = View.VISIBLE
+            // Only the icon, label and visibility change here, and no reload is requested.
+            item.showMatch = !imgShow.isSelected
+            bindShowState()
         }
         llChangeTeam.setOnClickListener {
             // Only the head-to-head types swap between home and away perspectives. Every other
